In `RestoreAccountHandler`, `accept` should start the restore call, but most of its body finds, builds and caches the `restoreAccountByStoreReceiptMethod` descriptor. The same null check is nested inside itself around a lock, with a mutable local reassigned at two depths, so the actual call is hard to spot and the locking is hard to verify. Please simplify this so that `accept` reads as preparing and starting one call, and the descriptor's caching and its construction can each be read separately. The descriptor's contents, the lock, the caching and the call itself must stay exactly as they are.

`accept` does two unrelated jobs at the moment. It takes the channel from `stub.a` and starts a unary call through `d_2.a`, which is its real purpose. Between those two steps it also manages a lazily created descriptor: it reads `AppsServiceGrpc.restoreAccountByStoreReceiptMethod`, tests it for null, locks on `AppsServiceGrpc::class.java`, reads and tests it again, configures a builder, and stores the result. The second job takes up far more lines than the first.

The awkward part is the mutable local `method`. It is assigned once before the lock, again inside it, and a third time after `builder.a()`, and then the new value is copied to the static field. To confirm that the call always gets a non-null descriptor, I have to follow that variable through two identical `if (method == null)` tests. The logic is correct, so this is a question of readability and not a bug fix.

I want two private functions. `restoreMethod` owns the double-checked lookup, and `buildRestoreMethod` only configures a builder and returns its result. The lookup then becomes an elvis chain: the cached value, or else, under the lock, the cached value again, or else a newly built descriptor that is stored through `also`. No local is reassigned, and the declared return type is a non-null `r0_2` with the request and response types, so the compiler checks what the reader had to work out before. In `accept`, a single `val method = restoreMethod()` remains in the position where the lookup already stood.

I considered replacing the double check with `by lazy` in this class, which would be shorter still. That would move the cached value away from `AppsServiceGrpc`, though, and other code probably reads or fills the same static field. A separate cache could then produce a second descriptor for the same method. Keeping the field and the same lock object avoids that question. A single helper for both steps would also work, but the builder lines would then sit inside the synchronized block again, and that nesting is what I am trying to remove.

Two inputs show that the result is the same. Suppose the field already holds a descriptor D. Today `method` becomes D, the outer test is false, the lock is never taken, and `channel.r` receives D. With the elvis chain, the first operand is D, so the lock is again skipped and `channel.r` receives D. Now suppose the field is null. Today the code takes the lock, reads null again, builds a descriptor with type `UNARY` and `builder.e` set to true, stores it and passes it on. The new chain takes the same lock, evaluates the second read to null, calls `buildRestoreMethod`, stores the result and returns that same instance.

The case that matters most is a race. If two threads both read null before either holds the lock, the second one must pick up the first one's descriptor instead of building its own. The read inside `synchronized` is therefore essential even though it looks redundant, and the comment explaining it moves along with the code. Exceptions also behave as before: if building fails, nothing has been assigned to the field, so the next call tries again.

The builder values have to move unchanged, because the service and method strings form the name that the server matches. The two marshaller lines spell out the full package of `ProtoLiteUtils` each time, so I import it, which makes the request and response lines easy to compare. The comment above the `d_2.a` call still holds, since it mentions only the channel, the cached descriptor, `stub.b`, and the replies and errors that reach `responseObserver`.

A test should start with the static field set to null, call `accept` twice with a fake channel, and assert that both calls receive the same descriptor instance and that the field holds it. A second case should fill the field beforehand and check that this exact instance reaches the channel. Whether `AppsServiceClient` can easily be given a fake stub still has to be checked.

@@ -8,6 +8,7 @@
 
 import io.grpc.MethodDescriptor as r0_2
 import io.sentry.e_2
+import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls as d_2
 import io.grpc.stub.StreamObserver as f_2
 import app.billing.AppsServiceGrpc
@@ -31,28 +32,7 @@
         val responseObserver = observer as f_2<RestoreAccountByStoreReceiptResponse>
         val stub = client.stub
         val channel = stub.a
-        var method = AppsServiceGrpc.restoreAccountByStoreReceiptMethod
-        // The check is made twice. The first check skips the lock once the descriptor is cached,
-        // and the second, under the class lock, keeps two threads from each building and storing a
-        // descriptor.
-        if (method == null) {
-            // The method descriptor is built once and cached on the service class.
-            synchronized(AppsServiceGrpc::class.java) {
-                method = AppsServiceGrpc.restoreAccountByStoreReceiptMethod
-                if (method == null) {
-                    // The descriptor is marked unary and named from the service and method
-                    // strings, with marshallers made from the protobuf default instances.
-                    val builder = r0_2.c<RestoreAccountByStoreReceiptRequest, RestoreAccountByStoreReceiptResponse>()
-                    builder.c = r0_2.c_2.UNARY
-                    builder.d = r0_2.a("clearvpn.apps.AppsService", "RestoreAccountByStoreReceipt")
-                    builder.e = true
-                    builder.a = io.grpc.protobuf.lite.ProtoLiteUtils.a_2(RestoreAccountByStoreReceiptRequest.getDefaultInstance())
-                    builder.b = io.grpc.protobuf.lite.ProtoLiteUtils.a_2(RestoreAccountByStoreReceiptResponse.getDefaultInstance())
-                    method = builder.a()
-                    AppsServiceGrpc.restoreAccountByStoreReceiptMethod = method
-                }
-            }
-        }
+        val method = restoreMethod()
         // The call starts with the stub's channel, the cached descriptor and stub.b, and replies
         // and errors reach responseObserver.
         d_2.a(channel.r(method, stub.b), storeReceiptRequest, responseObserver)
@@ -65,4 +45,26 @@
         val name = scope.E()
         screen.n = if (name != null) kotlin.text.x_2.V(name, '.', name) else null
     }
+
+    /** Returns the restore call's descriptor, built once and cached on the service class. */
+    private fun restoreMethod(): r0_2<RestoreAccountByStoreReceiptRequest, RestoreAccountByStoreReceiptResponse> =
+        // The check is made twice. The first check skips the lock once the descriptor is cached,
+        // and the second, under the class lock, keeps two threads from each building and storing a
+        // descriptor.
+        AppsServiceGrpc.restoreAccountByStoreReceiptMethod ?: synchronized(AppsServiceGrpc::class.java) {
+            AppsServiceGrpc.restoreAccountByStoreReceiptMethod
+                ?: buildRestoreMethod().also { AppsServiceGrpc.restoreAccountByStoreReceiptMethod = it }
+        }
+
+    // The descriptor is marked unary and named from the service and method strings, with
+    // marshallers made from the protobuf default instances.
+    private fun buildRestoreMethod(): r0_2<RestoreAccountByStoreReceiptRequest, RestoreAccountByStoreReceiptResponse> {
+        val builder = r0_2.c<RestoreAccountByStoreReceiptRequest, RestoreAccountByStoreReceiptResponse>()
+        builder.c = r0_2.c_2.UNARY
+        builder.d = r0_2.a("clearvpn.apps.AppsService", "RestoreAccountByStoreReceipt")
+        builder.e = true
+        builder.a = ProtoLiteUtils.a_2(RestoreAccountByStoreReceiptRequest.getDefaultInstance())
+        builder.b = ProtoLiteUtils.a_2(RestoreAccountByStoreReceiptResponse.getDefaultInstance())
+        return builder.a()
+    }
 }
